An event is exported over RMI as soon as it is constructed, so its accessors can be called from several client threads at once. Nothing makes one caller's write visible to another thread, so a reader may see a stale severity or text. The event also hands its Date out and stores the caller's Date as is, so changing that Date object later silently changes the event's timestamp. Events should behave consistently under concurrent remote access. Each event should own its date, so no outside Date object can alter it. Null dates keep working as today.

The class is a plain record of one event's data that extends UnicastRemoteObject. Its header comment says so directly: extending UnicastRemoteObject exports the object when it is constructed, so from that moment other JVMs can reach it through a stub. Every field is an ordinary non-volatile field. Every getter reads its field and every setter writes it, with no synchronization anywhere. The date field is the one mutable reference among the data: setDateTime stores the caller's Date instance, and getDateTime returns that same instance. The comment above the field says exactly that.

The first problem follows from how the object is used. The RMI runtime probably dispatches incoming calls on its own threads, one per connection. A setter called by one client and a getter called afterwards by another client can run on two different threads. Under the Java memory model there is no happens-before edge between those two calls. Take setSeverity(3) on one dispatch thread and a later getSeverity() on another. Today the reader may legitimately see the old value, 0, because nothing forces the write to be published. The same holds for local code that builds an event on one thread and hands it to another. The event's whole job is to carry data between parties, so that is a real gap.

The second problem is the Date aliasing, and it is sharper for local callers. Remote callers already get a serialized copy, as the comment inside getDateTime notes. Local code in the same JVM does not get a copy. Suppose a caller does setDateTime(d) with d = new Date(1000L) and later reuses d with d.setTime(5000L). Today getDateTime().getTime() then returns 5000, so the event's timestamp has moved without any setter being called. The reverse also happens: a caller that takes the Date from getDateTime and adjusts it for display rewrites the event. For a record whose purpose is to say when something happened, neither outcome is acceptable.

For visibility I make every accessor synchronized on the event itself. I considered two alternatives the code suggests. The first is marking the fields volatile. Since each accessor touches exactly one field, volatile would give visibility. But the fields are package-private, and the header says package code may read and write them directly. A volatile modifier gives that code no way to group several field writes into one consistent update. Locking on the event's own monitor does: package code, and probably the CPanEvent subclass, can wrap direct field access in synchronized (event). All the accessors then respect that block. The second alternative is a private lock object. It would stop outside code from holding the monitor, but it would also stop the package from joining in, so I keep the monitor of this.

Holding the monitor costs little here. No accessor calls out to foreign code while holding it. The one exception is the Date clone, and that runs only on the argument or the stored field. There is no lock ordering to worry about, because each method takes only this one monitor, and nothing can deadlock against itself. A caller that synchronizes on the event and then makes remote calls would stall other clients, but that caller chooses to do so.

For the date I make the event own its instance. setDateTime stores a copy of the argument and getDateTime returns a copy of the field. A small private static helper does the copying in one place, so the two methods cannot drift apart. I clone rather than rebuild the value with new Date(date.getTime()). Clone keeps the runtime class of the argument. If someone passes a java.sql.Timestamp, rebuilding would silently drop the nanoseconds and the subclass, while clone keeps both. The helper maps null to null. Today setDateTime(null) stores null and getDateTime then returns null, and that stays true: the copy is taken only when there is something to copy.

With the change, the earlier example behaves differently. After setDateTime(new Date(1000L)), d.setTime(5000L) leaves the event at 1000, and getDateTime().getTime() returns 1000. Two successive getDateTime calls return two distinct objects that are equal and both hold 1000. Changing either one leaves the event at 1000. A remote caller sees no difference: it received a serialized copy before and still does, now serialized from the clone.

This does change one local observable: getDateTime no longer returns the identical object that was passed in. That is the purpose of the change. Any caller that relied on identity was relying on the aliasing the task asks to remove. Callers that build an event with setDateTime(new Date(1000L)), set the device sequence, type, name, unique name and code, and later compare the date by value keep working unchanged. The skeleton that reads every getter in turn also just receives the same values as before.

No other result changes. Severity still accepts any int, as its comment says. The sequence and deviceSequence setters still leave each other alone. setEventCode still stores 0 or negative values as given. None of the methods throws DeviceException, and they all still declare it. The method signatures stay as they are apart from the synchronized modifier, and that modifier is not part of the method's type. The Event interface, the stub and the skeleton are therefore unaffected, and subclasses still override these methods as before.

An override is not synchronized just because the overridden method is. If CPanEvent overrides any of these accessors, it probably needs the same modifier, or needs to call super, for the guarantee to hold. That still has to be checked in the subclass. The same goes for package code that touches the date field directly: it bypasses both the lock and the copy. The header should say that such code should hold the event's monitor and should not keep or hand out the field's Date.

Three comments become false and have to be mended. The header says each getter returns its field as stored. That is no longer true for the date, and the header should now explain why the accessors synchronize. The comment on the date field says the same instance is stored and returned, and it must now describe the copies. The comment inside getDateTime, which contrasts remote copies with local identity, has to say that both kinds of caller get their own copy.

A test should pin down several things. Changing the Date passed to setDateTime does not change getDateTime. Changing the Date returned by getDateTime does not change the next getDateTime. Two getDateTime calls return equal but not identical objects. Setting null reads back null. A Timestamp with nonzero nanos reads back as a Timestamp with the same nanos. The concurrency side is hard to test deterministically. A test can set a value on one thread, join it, and read on another, but that passes even without the lock, so it documents the intent more than it proves it.

I keep the field declarations and their package visibility as they are, because package code may rely on them. The constructor also stays untouched. Its comment about the exported object still holds, and there are no field initializers that a call arriving straight after export could observe half-finished.

@@ -1,9 +1,15 @@
 /*
  * Holds one event's data in plain fields and makes it reachable by remote callers. Extending
  * UnicastRemoteObject exports the object when it is constructed, so other JVMs reach it through a
- * stub. Each getter returns its field as stored, and each setter overwrites it without any check.
- * No method here throws DeviceException, although each one declares it. The fields are
- * package-private, so code in this package can also read or write them without the accessors.
+ * stub. Because the RMI runtime may dispatch calls from several clients on separate threads at the
+ * same time, every accessor synchronizes on this object, so a value written through one accessor is
+ * seen by any later accessor call on any thread. Each getter returns its field as stored, except
+ * that the date is handed out as a copy, and each setter overwrites its field without any check;
+ * the date setter keeps a copy of the given Date rather than the caller's instance. No method here
+ * throws DeviceException, although each one declares it. The fields are package-private, so code in
+ * this package can also read or write them without the accessors. Such code bypasses both the lock
+ * and the date copy; it should hold this object's monitor while it does so and should neither keep
+ * nor hand out the Date held in the date field.
  */
 package com.hp.HpPanDev.SanDevice;
 
@@ -22,8 +28,9 @@
   String deviceUniqueName;
   int eventCode;
   /**
-   * The same Date instance is stored and returned, so a local caller that changes it after
-   * setDateTime or getDateTime changes this event's date.
+   * The event owns this Date: setDateTime stores a copy of its argument and getDateTime returns a
+   * copy, so a local caller that changes a Date it passed in or got back leaves this event's date
+   * as it was. A null date is stored and returned as null.
    */
   Date date;
   int severity;
@@ -43,152 +50,162 @@
   {
   }
 
-  public Date getDateTime()
-    throws DeviceException, RemoteException
-  {
-    // A remote caller gets a serialized copy of the Date; a local caller gets the stored instance
-    // itself.
-    return this.date;
-  }
-
-  public void setDateTime(Date date)
-    throws DeviceException, RemoteException
-  {
-    this.date = date;
-  }
-
-  public int getSeverity()
+  public synchronized Date getDateTime()
+    throws DeviceException, RemoteException
+  {
+    // Local and remote callers alike get their own copy, so changing the returned Date does not
+    // change this event; a remote caller's copy is serialized from that copy.
+    return copyOf(this.date);
+  }
+
+  public synchronized void setDateTime(Date date)
+    throws DeviceException, RemoteException
+  {
+    this.date = copyOf(date);
+  }
+
+  public synchronized int getSeverity()
     throws DeviceException, RemoteException
   {
     return this.severity;
   }
 
-  public void setSeverity(int severity)
+  public synchronized void setSeverity(int severity)
     throws DeviceException, RemoteException
   {
     // Any int is accepted; the class gives severity no range.
     this.severity = severity;
   }
 
-  public String getText()
+  public synchronized String getText()
     throws DeviceException, RemoteException
   {
     return this.text;
   }
 
-  public void setText(String text)
+  public synchronized void setText(String text)
     throws DeviceException, RemoteException
   {
     this.text = text;
   }
 
-  public int getSequence()
+  public synchronized int getSequence()
     throws DeviceException, RemoteException
   {
     return this.sequence;
   }
 
-  public void setSequence(int sequence)
+  public synchronized void setSequence(int sequence)
     throws DeviceException, RemoteException
   {
     // sequence and deviceSequence are independent fields, and neither setter touches the other.
     this.sequence = sequence;
   }
 
-  public int getDeviceSequence()
+  public synchronized int getDeviceSequence()
     throws DeviceException, RemoteException
   {
     return this.deviceSequence;
   }
 
-  public void setDeviceSequence(int deviceSequence)
+  public synchronized void setDeviceSequence(int deviceSequence)
     throws DeviceException, RemoteException
   {
     this.deviceSequence = deviceSequence;
   }
 
-  public FruLocation getFruLocation()
+  public synchronized FruLocation getFruLocation()
     throws DeviceException, RemoteException
   {
     return this.fruLocation;
   }
 
-  public void setFruLocation(FruLocation fruLocation)
+  public synchronized void setFruLocation(FruLocation fruLocation)
     throws DeviceException, RemoteException
   {
     this.fruLocation = fruLocation;
   }
 
-  public FruIdentifier getFruIdentifier()
+  public synchronized FruIdentifier getFruIdentifier()
     throws DeviceException, RemoteException
   {
     return this.fruIdentifier;
   }
 
-  public void setFruIdentifier(FruIdentifier fruIdentifier)
+  public synchronized void setFruIdentifier(FruIdentifier fruIdentifier)
     throws DeviceException, RemoteException
   {
     this.fruIdentifier = fruIdentifier;
   }
 
-  public boolean getPositiveEvent()
+  public synchronized boolean getPositiveEvent()
     throws DeviceException, RemoteException
   {
     return this.positiveEvent;
   }
 
-  public void setPositiveEvent(boolean positiveEvent)
+  public synchronized void setPositiveEvent(boolean positiveEvent)
     throws DeviceException, RemoteException
   {
     this.positiveEvent = positiveEvent;
   }
 
-  public String getDeviceType()
+  public synchronized String getDeviceType()
     throws DeviceException, RemoteException
   {
     return this.deviceType;
   }
 
-  public void setDeviceType(String deviceType)
+  public synchronized void setDeviceType(String deviceType)
     throws DeviceException, RemoteException
   {
     this.deviceType = deviceType;
   }
 
-  public String getDeviceName()
+  public synchronized String getDeviceName()
     throws DeviceException, RemoteException
   {
     return this.deviceName;
   }
 
-  public void setDeviceName(String deviceName)
+  public synchronized void setDeviceName(String deviceName)
     throws DeviceException, RemoteException
   {
     this.deviceName = deviceName;
   }
 
-  public String getDeviceUniqueName()
+  public synchronized String getDeviceUniqueName()
     throws DeviceException, RemoteException
   {
     return this.deviceUniqueName;
   }
 
-  public void setDeviceUniqueName(String deviceUniqueName)
+  public synchronized void setDeviceUniqueName(String deviceUniqueName)
     throws DeviceException, RemoteException
   {
     this.deviceUniqueName = deviceUniqueName;
   }
 
-  public int getEventCode()
+  public synchronized int getEventCode()
     throws DeviceException, RemoteException
   {
     return this.eventCode;
   }
 
-  public void setEventCode(int eventCode)
+  public synchronized void setEventCode(int eventCode)
     throws DeviceException, RemoteException
   {
     // The value is stored as given, including 0 or a negative number.
     this.eventCode = eventCode;
   }
+
+  /**
+   * Returns a copy of the given Date of the same class, or null when it is null, so this event
+   * never shares its Date with a caller. Cloning rather than rebuilding from getTime keeps a
+   * subclass such as java.sql.Timestamp, together with its extra precision, intact.
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : (Date) date.clone();
+  }
 }
